Requests created through ManageSubscriptionRequest.make can never say which service the companion device is asking for. The request has a companion_terminal_service field and the builder can fill it, but make leaves it null, so anyone who needs the service must give up make, with its argument checks and its filled-in device data, and assemble the request by hand. Please let callers of make optionally supply the companion device service as one further, last argument. An empty service should be refused with an IllegalArgumentException, null should mean no service, and existing calls must behave exactly as today.

The request already models the companion device service. There is a companion_terminal_service field, marked as known since version 4.00, and its comment says it comes from the builder's companionDeviceService. The same comment admits the gap: make never calls setCompanionDeviceService, so every request that comes out of make has null there. The field can only be reached by people who skip the factory method.

The cause is simply that make has no parameter for it. Its argument list ends with companion_terminal_sw_version and token, and the tail of its body sets the companion subscription ids, the ICCIDs, the software version, the token and the custom name before it builds. Nothing in that sequence mentions a service, and the caller receives a finished request, not a builder that could still be adjusted.

That matters because make is the convenient route. It checks the required arguments up front, and it reads things like the custom name from AppServices so the caller doesn't have to. One Samsung flow goes through make, while two other flows create a ManageSubscriptionRequest.Builder themselves. Anyone who starts from make and then needs a service has to switch to the second style and repeat all of that setup, which is where a forgotten field is most likely.

I want the service to be one more argument at the end of make, after token. The twelve existing parameters keep their order, and the call that exists today has to keep compiling, so the present signature stays and a thirteen-argument make joins it. The two differ in the number of arguments, so passing null for any of the strings cannot make a call ambiguous.

The shorter make should then hold no logic of its own. It passes its twelve arguments on and adds null for the service. The checks and the builder calls live only in the longer form, so the two cannot drift apart. I considered copying the body and adding one setter call, but the body is long and full of small decisions, such as using companion_subscription_id for both the subscription ids and the ICCIDs, and two copies of that would be a trap.

Another way would be to have make return a builder, or to add a setter on the finished request. The first breaks the existing caller, which returns the result as a ManageSubscriptionRequest. The second would be the odd one out, since the field comment describes the service as something that arrives through the builder. An extra argument fits how make already works and needs nothing from other files.

Null has to be legal for the new argument, because that is how the shorter form says there is no service. So the check cannot copy the one for token, which rejects null. What I do want to refuse is an empty string. It names no service, yet it isn't absent either, and it would land in the field as a value. The longer make therefore throws an IllegalArgumentException with the text "companion_terminal_service is empty" when the argument is non-null and has length zero.

I put that check in make and not in isValid. The header comment says isValid adds an EID check to the base checks, and it runs on requests from the builder as well. A flow that hands the builder an empty service today probably gets through, and tightening isValid could turn that into an exception. Keeping the rule on the new argument means only people who use the new argument can meet it.

Order matters a little too. The new check comes after all the existing ones, directly behind the token check, so a call with several faults reports the older fault first. With vers 0 and an empty service, the message is still "vers is 0". For the twelve-argument form the service is null, the check is skipped, and the same arguments raise the same exceptions with the same texts as before.

Take a concrete call: operation_type 0, vers 4, valid ids, an EID and the token "tok". Today that yields a request whose companion_terminal_service is null, and there is no way to ask make for anything else. Afterwards the same twelve arguments still yield null. Adding "svc-a" as a thirteenth argument hands "svc-a" to setCompanionDeviceService, and the field should hold "svc-a". Adding "" instead throws before any builder exists.

For the shorter form, setCompanionDeviceService is now called with null, where before it was not called at all. The field comment says that an untouched service is null, so the outcome is the same as long as the setter merely stores its argument, which its role in a plain builder makes all but certain. I could guard the call with an if, but that would add a branch with no effect.

I won't restrict the service to a list of known names. Nothing around the field says which values a server accepts, and guessing them here would either block a valid one or bless a wrong one. The string goes through as given. The version mark of 4.00 on the field probably means it is left out when the protocol version is lower, and since the version sent is not the vers argument, the method comment should say that vers is only checked. I leave that filtering alone.

Several comments need care. The field comment becomes false the moment make can set the service, so it has to say which form fills the field and which leaves it null. The header comment should mention the longer form, and the comment on the existing make should point to it, because someone reading only the short signature would otherwise still conclude that the service is out of reach. The longer form gets a full parameter description, since thirteen arguments, most of them strings, are easy to mix up.

A test should pin four things. The twelve-argument make gives a null service. The thirteen-argument make with null gives an equivalent request. With "svc-a", getCompanion_terminal_service returns "svc-a" while the token and EID are still the ones passed in, which would catch a swapped argument in the forwarding call. With "" it throws the new message, and with a null token plus "" it still complains about the token first.

@@ -2,8 +2,9 @@
  * Models a ManageSubscription request on top of EsGenericRequest. The Builder adds the operation
  * type, EID and companion device service to the common fields, and build() passes itself to the
  * private constructor. make validates the required arguments, fills device data from Build and the
- * version, companion vendor and custom name from AppServices, then builds. isValid adds an EID
- * check to the base checks.
+ * version, companion vendor and custom name from AppServices, then builds. A longer make also takes
+ * the companion device service; the shorter one delegates to it without a service. isValid adds an
+ * EID check to the base checks.
  */
 package com.google.android.libraries.wear.companion.odsa.rest.samsung.model;
 
@@ -21,8 +22,8 @@
 public final class ManageSubscriptionRequest extends EsGenericRequest {
 
     /**
-     * Set from the builder's companionDeviceService; make never calls setCompanionDeviceService,
-     * so requests from make leave it null.
+     * Set from the builder's companionDeviceService. The make that takes a service passes it on to
+     * the builder; requests from the shorter make leave it null.
      */
     @SinceVersion(value = "4.00")
     private String companion_terminal_service;
@@ -98,6 +99,8 @@
     /**
      * Get a valid manage subscription request.
      * All required fields are included.
+     * The request names no companion device service; use the make with the additional
+     * companion_terminal_service argument to send one.
      */
     public static ManageSubscriptionRequest make(
 
@@ -116,6 +119,62 @@
 
             String companion_terminal_sw_version,
             String token)
+            throws IllegalArgumentException {
+        return make(
+                operation_type,
+                vers,
+                terminal_id,
+                subscription_id,
+                terminal_iccid,
+                terminal_imsi,
+                companion_terminal_id,
+                eid,
+                companion_subscription_id,
+                companion_terminal_model,
+                companion_terminal_sw_version,
+                token,
+                null);
+    }
+
+    /**
+     * Get a valid manage subscription request that can also name the companion device service.
+     * All required fields are included.
+     *
+     * @param operation_type the operation type to request
+     * @param vers must be positive; it is only checked, the version sent is read from AppServices
+     * @param terminal_id id of the primary device, must not be null
+     * @param subscription_id subscription of the primary device, not checked here
+     * @param terminal_iccid ICCID of the primary device, not checked here
+     * @param terminal_imsi IMSI of the primary device, not checked here
+     * @param companion_terminal_id id of the companion device, must not be null
+     * @param eid EID of the companion device, must not be null
+     * @param companion_subscription_id used for both the companion subscription ids and the
+     *                                  companion ICCIDs
+     * @param companion_terminal_model model of the companion device
+     * @param companion_terminal_sw_version software version of the companion device
+     * @param token must not be null
+     * @param companion_terminal_service service wanted for the companion device, passed on as
+     *                                   given; null for none, must not be empty
+     * @throws IllegalArgumentException if one of the checked arguments is not acceptable
+     */
+    public static ManageSubscriptionRequest make(
+
+            int operation_type,
+            int vers,
+
+            String terminal_id,
+            String subscription_id,
+            String terminal_iccid,
+            String terminal_imsi,
+
+            String companion_terminal_id,
+            String eid,
+            List<String> companion_subscription_id,
+            String companion_terminal_model,
+
+            String companion_terminal_sw_version,
+            String token,
+            String companion_terminal_service)
             throws IllegalArgumentException {
         // The parameter order here is operation_type before vers, the reverse of
         // ManageServiceRequest.make.
@@ -140,6 +199,12 @@
 
         if(token == null) {
             throw new IllegalArgumentException("token is null");
+        }
+
+        // null means that no service is requested; an empty string names none and is refused here,
+        // not in isValid, so that requests built directly with the Builder are not affected.
+        if(companion_terminal_service != null && companion_terminal_service.isEmpty()) {
+            throw new IllegalArgumentException("companion_terminal_service is empty");
         }
 
         ManageSubscriptionRequest.Builder builder =
@@ -165,6 +230,8 @@
         builder.setCompanionSubscriptionId(companion_subscription_id);
         builder.setCompanionTerminalIccids(companion_subscription_id);
         builder.setCompanionTerminalSwVersion(companion_terminal_sw_version);
+        // Stays null for callers of the shorter make.
+        builder.setCompanionDeviceService(companion_terminal_service);
         builder.setToken(token);
         builder.setCompanionCustomName(AppServices.getInstance().getCompanionCustomName());
         return builder.build();
